The picker tests only cover a result that carries two URIs in ClipData, and every test runs a single pick. Two ordinary situations go unchecked. A document picker that allows one document usually returns it in the result intent's data, with no ClipData, and Unity should still get a one-element success array. A player may also pick twice in one session, so after the first fragment has removed itself a second Launch must add a new fragment, start the picker again and report its result. Without tests for these, a regression in either would pass unnoticed.

The test class drives the picker through its public steps. It calls Launch, idles the main looper, checks that the fragment tagged "fileProviderFragment" exists, and then feeds a result back through receiveResult. The one success case builds a ClipData from two raw URIs and expects a single log line on the "Unity" tag. That line holds GetDataFromCloudListSuccess with both URIs in a JSON array, with the slashes escaped. The failure case feeds RESULT_CANCELED with null data, and separately a launch where no activity can handle the action.

The header comment promises that the picked URIs reach Unity as a JSON array. Nothing checks the most common shape of a picker result, though. When multiple selection is not requested, OPEN_DOCUMENT hands back the document in Intent.getData() and leaves the ClipData null. If the result handling only walked ClipData, a one-document pick would probably report an empty array or a failure, and the suite would stay green. I want a case that pins the single-URI path: a result intent with only setData("content://docs/only.txt") should produce GetDataFromCloudListSuccess(["content:\/\/docs\/only.txt"]), and the fragment should be gone afterwards, as in the ClipData case.

The second gap is lifecycle. The existing success test asserts that the fragment removes itself once the result is handled. What that removal is for is that a later pick can start cleanly, and no test exercises this. A stale fragment, a reused request, or a second fragment under the same tag would probably break the second pick. A test that cancels a first pick, clears the log, launches again and feeds a ClipData result covers it. It should check that the helper still finds the fragment, that a new picker intent with action PICK was started, that the success message names the second URI, and that the failure message from the first round is not what satisfies the check.

ShadowLog.clear() matters there, for the same reason the failure test already uses it. unityGot scans every log line for an exact match, so without clearing, the earlier "GetDataFromCloudListFailed(null)" line would still be present. I also assert that the failure line is absent after the second result. That catches an implementation that reports a failure and a success for the same pick.

Writing the escaped success strings by hand is error-prone. The existing literal already needs backslashes doubled inside a Java string for org.json's "\/". With three cases using that format, I prefer a small private helper that takes the plain URIs, escapes each "/" as "\/", quotes them, joins them with commas and wraps them in the GetDataFromCloudListSuccess call. For "content://docs/a.txt" and "content://docs/b.txt" it yields exactly the literal the existing test spells out, so the helper agrees with the format that test fixes. I leave that existing literal as it is. It documents the wire format in full, and rewriting it through the helper would only make the helper check itself.

I considered folding the single-URI case into the existing success test by sending a second result, but that test already asserts that the fragment has left. A further result would have no fragment to land on, so it would be testing something else. Separate test methods keep each scenario's log clean, because Robolectric resets the log between tests, and a failure then points at one behaviour.

For the repeated pick I feed the first round a cancel rather than a success. This keeps the two rounds' messages distinct. A cancel logs the failure line, and the second round must log a success for "content://docs/b.txt". If the second launch were silently dropped, the helper's fragment check fails. If the first fragment were still around and answered twice, the absent-failure assertion, or the helper's fragment lookup, would probably show it. The second round uses ClipData because the earlier test shows that path reaching Unity, so this case isolates the relaunch and does not also depend on the getData path.

Edge cases are deliberately limited. I do not add a result that carries both data and ClipData, since the expected outcome, one entry or two, is a design choice the header comment does not settle. An OK result with neither data nor ClipData is left out for the same reason. The helper escapes only forward slashes, which is all org.json changes in these URIs. It would need extending if a test ever used quotes or backslashes in a URI, which none does.

The header comment should say that the URIs may come either as ClipData or as the result's data, and that a pick can be repeated after the fragment leaves. That way the description at the top matches what the cases now pin down. No existing assertion is loosened or dropped. The launch helper, the provider and the copy test stay as they are, and no new imports are needed, because Intent, ClipData, Uri and ShadowLog are already imported.

To summarise the expected values: setData("content://docs/only.txt") with RESULT_OK should give exactly FileProviderObject.GetDataFromCloudListSuccess(["content:\/\/docs\/only.txt"]). A cancel followed by a ClipData of "content://docs/b.txt" should, after the clear, give FileProviderObject.GetDataFromCloudListSuccess(["content:\/\/docs\/b.txt"]) with no failure line, and a fresh "fileProviderFragment" should be present during the second pick.

@@ -2,7 +2,9 @@
  * Tests FileProviderUtils, which starts a document picker from a fragment tagged
  * "fileProviderFragment". It reports the picked URIs to Unity as a JSON array through
  * GetDataFromCloudListSuccess, or reports GetDataFromCloudListFailed(null) on cancel or when no
- * activity can be started. Launch finishes its work on the main looper, so tests idle the looper
+ * activity can be started. The URIs may come as ClipData or, for a single document, as the
+ * result's data, and a new pick can start once the previous fragment has left. Launch finishes its
+ * work on the main looper, so tests idle the looper
  * before they look for the fragment or the result. The nested provider serves files from a temp
  * folder so that CopyFile and DeleteFile can be run on content URIs.
  */
@@ -78,6 +80,16 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /** The success message for these URIs, with slashes escaped as org.json writes them. */
+    private static String success(String... uris) {
+        StringBuilder list = new StringBuilder();
+        for (String uri : uris) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(uri.replace("/", "\\/")).append('"');
+        }
+        return "FileProviderObject.GetDataFromCloudListSuccess([" + list + "])";
+    }
+
     /**
      * Asserts that the fragment exists and hands back the started intent, so that tests can feed a
      * result to it.
@@ -107,6 +119,18 @@
     }
 
     @Test
+    public void singleUriInDataReachesUnity() {
+        ShadowActivity.IntentForResult started = launch();
+        // A picker that allows one document returns it through the data, with no ClipData.
+        Intent result = new Intent();
+        result.setData(Uri.parse("content://docs/only.txt"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unityGot(success("content://docs/only.txt")));
+        assertNull(activity.getFragmentManager().findFragmentByTag("fileProviderFragment"));
+    }
+
+    @Test
     public void noDataAndStartFailureReportFailed() {
         // A canceled result with null data is reported as a failure.
         shadowOf(activity).receiveResult(launch().intent, Activity.RESULT_CANCELED, null);
@@ -122,6 +146,26 @@
         FileProviderUtils.Launch(PICK, "com.other", "com.other.Picker");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unityGot("FileProviderObject.GetDataFromCloudListFailed(null)"));
+    }
+
+    @Test
+    public void aSecondPickWorksAfterTheFirstFinished() {
+        shadowOf(activity).receiveResult(launch().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("fileProviderFragment"));
+
+        // Clearing the log keeps the first failure from hiding a failure of the second pick.
+        ShadowLog.clear();
+        // The first fragment has left, so a new one must be added and a new picker started.
+        ShadowActivity.IntentForResult again = launch();
+        assertEquals(PICK, again.intent.getAction());
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", Uri.parse("content://docs/b.txt")));
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unityGot(success("content://docs/b.txt")));
+        assertFalse(unityGot("FileProviderObject.GetDataFromCloudListFailed(null)"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("fileProviderFragment"));
     }
 
     @Test
